Loaded channels can go missing from the online TV grid in two ways. A row update that finishes paging while no view is collecting simply disappears, so a view that starts collecting afterwards never learns about those channels. A content group is also left out entirely when the first item in its list is not a channel, even if channels follow it. Views should receive, in order, the updates they missed, ahead of newer ones, and every group that contains channels should get its row. Groups without channels should still give no row, and existing collectors and emitters must work unchanged.

Two separate spots in OnlineTvViewModel lose channels that have already been loaded, and the effect for the viewer is the same: the grid shows less than the program has. One is the delivery of ChannelRowUpdate values through contentFlow. The other is the test at the top of the loop in mapContentToRows. I treat them as one piece of work, because the goal is that a loaded channel reaches the grid.

The first loss comes from how contentFlow is built. It is a MutableSharedFlow with no replay and no extra buffer, so emit waits only for collectors that are subscribed at that moment. With no subscriber, emit returns at once and the value is gone. The present comment says so itself. Paging is asynchronous, so a page can probably finish while the fragment's view is being torn down or has not been built yet.

The obvious remedy is a replay value on contentFlow, and I reject it. Replay hands its cached values to every new collector, including updates that an earlier collector has already applied. A view that resubscribes would then apply the same page twice, and a fixed replay size would still drop the oldest update once more had been emitted. What I need is narrower: keep an update only if no view took it, and hand it over once.

Replacing contentFlow with a Channel does not fit either. ChangePositionHandler emits into contentFlow, and other code may rely on contentFlow being a MutableSharedFlow and contentFlowView being a SharedFlow. Both names and both types therefore have to survive. A custom MutableSharedFlow that intercepts emit would keep the types, but the coroutines library does not intend that interface to be implemented by its users.

So the view model becomes a collector of its own flow. In init it subscribes to contentFlow in viewModelScope and, for each update, checks subscriptionCount. Its own subscription accounts for one, so if nothing remains after subtracting OWN_SUBSCRIPTIONS, no view is there and the update goes into a small queue. The extension needs a ViewModel receiver, and OnlineTvFragment already obtains this class through viewModels, so that holds. The subscription has to start after contentFlow and the queue are initialised, and init stands below both properties.

Handing the kept updates over is a job for onSubscription on contentFlowView. It returns a SharedFlow, so the property keeps its type. Its action runs after the collector is registered but before the collector receives anything live. This settles the order. While the queue is being emptied, the view already counts as a subscriber, so the view model does not queue a new update, and the view receives that update after the kept ones.

Take two updates, U1 and U2, emitted while no view is collecting, and a third, U3, emitted after a view has subscribed. Under the present lines both early emits find no subscriber, and the view sees only U3. Under the new lines the view model queues U1 and U2, since subscriptionCount is 1 and 1 minus 1 is 0. The view then receives U1, U2 and U3. For U3 the count is 2, so nothing is queued.

Each kept update is removed from the queue before it is emitted to the view. If the collector is cancelled in the middle of handling it, that update is not offered again. The opposite choice, removing it afterwards, could deliver an update twice when the collector has applied it and then stops, and two views emptying the queue together could remove each other's entries. A kept update therefore goes to the first view that subscribes, while live updates still reach every collector.

The timing for the emitter changes a little. With a view present, emit still waits for the view, and now also for the view model's quick check. With no view, emit used to return immediately and now waits until the view model has taken the value. Once viewModelScope is cancelled, the behaviour falls back to what it is today, which is harmless because no view will subscribe to that instance again. The queue is guarded with synchronized, since I do not want to depend on which thread a collector runs on.

I put no limit on the queue. A limit would bring back the silent loss, and the number of updates should stay small, because paging probably follows the viewer's position in the grid and that stops moving when no view is there. One narrow race remains: a view that unsubscribes exactly while an update is being handed round can leave the view model with the wrong count. Views and viewModelScope probably share the main thread, which makes this unlikely. It also remains to be checked how a view treats an update that is older than the rows it has just received, though an update that finishes late poses the same question today.

The second loss is in mapContentToRows. It looks at channels.firstOrNull() and goes on only if that element is a ChannelBasePreview. The lines after it then use filterIsInstance to keep just the ChannelPreview items, and they already skip the group when none remain. So the check on the first element adds nothing for groups without channels, and it does harm to groups where another kind of widget comes first.

Consider a group whose list is a non-channel widget followed by channels A and B. Today the first element fails the type test and the group gives no row. With the filter alone deciding, the group gives one row that holds A and B, with both tagged ONLINE_TV. A list of A, B and C gives one row with those three both before and after, and an empty list gives no row in either case. Because a formerly missing row now appears, the rows behind it move down by one. The present comment already warns that row indexes need not match entry indexes, so no caller should count on them.

With that condition gone, the nested body no longer earns its depth. I split it into onlineTvPreviewsOf, which filters and tags, and onlineTvRowOf, which builds the row, and let mapNotNull drop the groups that come back empty. The arguments to ContentGroupRowPreview and ContentGroupOnlineTvRowPreview stay exactly as they are, as do the order of the map and the tagging of the preview objects themselves. I also keep mapContentToRows away from the new queue, because the parent might call this override while its own constructor is still running, when the fields of this class are not yet set.

Tests should pin down both halves. For the flow: updates emitted before any view collects arrive once and in order, a second subscription does not receive them again, an update taken by a live view is not kept, and an emit during the handover comes after the kept ones. These tests need a main dispatcher set up for viewModelScope. For the rows: a channel behind another widget gives a row, a group with no ChannelPreview gives none, and the order of groups and channels is preserved.

@@ -3,14 +3,16 @@
  * handed straight through. On top of the parent it adds a shared flow of ChannelRowUpdate values
  * and the isValidationIdle flag, both used by ChangePositionHandler: the handler reads and sets
  * the flag around each paging check and emits row updates into contentFlow. Views collect them
- * through the read-only contentFlowView. At start-up the content groups interactor gets a channels
+ * through the read-only contentFlowView, which first hands over the updates that were emitted
+ * while no view was collecting. At start-up the content groups interactor gets a channels
  * repository built on the grid's loader, and mapContentToRows turns a map of loaded channels into
- * one row per group that holds channel previews.
+ * one row per group that holds channel previews, wherever in the group's list they stand.
  */
 package com.ixdezo.tv.ui.main.gallery
 
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 
 import com.selletix.feature.tv.packages.core.repository.SubscriptionOrderRepository
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items.ContentGroupOnlineTvRowPreview
@@ -66,11 +68,17 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Each constructor argument is forwarded unchanged and in the same order to GridViewModel.
  * authInMemoryStorage and authStorage share the AuthInMemoryStorage type but are passed as
  * separate arguments.
+ *
+ * A row update that no view collects is kept and handed to the next view that collects
+ * contentFlowView, so channels loaded in the meantime still reach the grid.
  */
 public class OnlineTvViewModel(
     savedStateHandle: SavedStateHandle,
@@ -163,10 +171,23 @@
 ) {
 
     // Built with no replay and no extra buffer, so emit suspends until current collectors have
-    // taken the update. An update emitted while nothing collects is lost.
+    // taken the update. The view model itself is one of them (see init) and keeps an update that
+    // no view collects, so it is not lost.
     public val contentFlow = MutableSharedFlow<ChannelRowUpdate>()
-    // Collectors get this view so they cannot emit into the flow themselves.
-    public val contentFlowView = contentFlow.asSharedFlow()
+
+    // Updates that no view was there to collect, oldest first.
+    private val pendingUpdates = PendingRowUpdates()
+
+    // Collectors get this view so they cannot emit into the flow themselves. The block runs once
+    // the collector is registered and before it receives live updates, so the kept updates come
+    // first and an update emitted meanwhile follows them. Each one is taken off the queue before
+    // it is emitted, so it is never delivered twice.
+    public val contentFlowView = contentFlow.asSharedFlow().onSubscription {
+        while (true) {
+            val update = pendingUpdates.takeFirst() ?: break
+            emit(update)
+        }
+    }
 
     // Runs only after the GridViewModel constructor has finished, so the repository set here
     // replaces any the parent assigned. The paging that ChangePositionHandler starts goes through
@@ -174,57 +195,77 @@
     init {
         // The rows page further through the grid's loader.
         getContentGroupsInteractor.channelsRepository = GroupChannelsRepository(gridDataLoader)
+
+        // Stays subscribed for the whole life of the view model. Needs contentFlow and
+        // pendingUpdates, so this block has to stand below both of them.
+        contentFlow
+            .onEach { update -> keepIfNoViewCollects(update) }
+            .launchIn(viewModelScope)
     }
 
     // Cleared while a row position check (and the paging it may start) is in progress
     public var isValidationIdle: Boolean = true
 
-    // Builds one online TV row per content group that holds channel previews
-    override fun mapContentToRows(channelsMap: Map<ContentGroup, List<WidgetPreview>>, isFirstChannelLoad: Boolean): List<GridBaseRowPreview<*>> = with(channelsMap) {
-        // Rows follow the iteration order of channelsMap. A group that yields no row leaves no
-        // gap, so row indexes need not match entry indexes.
-        val rows = mutableListOf<GridBaseRowPreview<*>>()
-        entries.forEach { (topic, channels) ->
-            val channelPreviews = channels.firstOrNull()
-            // Only the first element decides whether the whole list is treated as channel
-            // previews. An empty list gives null here and its group is skipped.
-            if (channelPreviews is ChannelBasePreview) {
-                // filterIsInstance drops every element that is not a ChannelPreview. So a list
-                // that starts with some other ChannelBasePreview can still come out empty.
-                val validList = channels.filterIsInstance<ChannelBasePreview.ChannelPreview>().also { validList ->
-                    validList.onEach {
-                        // The type is set on the preview objects themselves, not on copies, just
-                        // as ChangePositionHandler tags its paged results. Items therefore look
-                        // alike whichever path delivered them.
-                        it.previewType = ChannelPreviewViewType.ONLINE_TV
-                    }
-                }
-                // Example: a group with three ChannelPreview items gives one row holding those
-                // three, while a group with none gives no row at all.
-                if (validList.isNotEmpty()) {
-                    // Each row wraps exactly one ContentGroupOnlineTvRowPreview, and its previews
-                    // are copied into a new ArrayList typed as Parcelable. The class's simple
-                    // name, or an empty string if it has none, is passed with the group uuid and
-                    // true.
-                    rows.add(
-                        GridBaseRowPreview.ContentGroupRowPreview(
-                            listOf(
-                                ContentGroupOnlineTvRowPreview(
-                                    topic.name,
-                                    ArrayList<Parcelable>(validList),
-                                    topic.uuid
-                                )
-                            ),
-                            ContentGroupOnlineTvRowPreview::class.simpleName ?: "",
-                            topic.uuid,
-                            true
-                        )
-                    )
-                }
-            }
-        }
-        // This labelled return leaves the with block, whose value is the function's result. An
-        // empty map gives an empty list.
-        return@with rows
+    // A view that is collecting receives the update from contentFlow directly, so only an update
+    // without any such view is put aside.
+    private fun keepIfNoViewCollects(update: ChannelRowUpdate) {
+        val viewCount = contentFlow.subscriptionCount.value - OWN_SUBSCRIPTIONS
+        if (viewCount <= 0) {
+            pendingUpdates.add(update)
+        }
+    }
+
+    // Builds one online TV row per content group that holds channel previews. Rows follow the
+    // iteration order of channelsMap. A group that yields no row leaves no gap, so row indexes
+    // need not match entry indexes.
+    override fun mapContentToRows(channelsMap: Map<ContentGroup, List<WidgetPreview>>, isFirstChannelLoad: Boolean): List<GridBaseRowPreview<*>> =
+        channelsMap.mapNotNull { (topic, widgets) ->
+            // Example: a group with three ChannelPreview items gives one row holding those three,
+            // while a group with none gives no row at all.
+            val channelPreviews = onlineTvPreviewsOf(widgets)
+            if (channelPreviews.isEmpty()) null else onlineTvRowOf(topic, channelPreviews)
+        }
+
+    // Picks every ChannelPreview out of the list, whatever other widgets stand before or between
+    // them. The type is set on the preview objects themselves, not on copies, just as
+    // ChangePositionHandler tags its paged results. Items therefore look alike whichever path
+    // delivered them.
+    private fun onlineTvPreviewsOf(widgets: List<WidgetPreview>): List<ChannelBasePreview.ChannelPreview> =
+        widgets.filterIsInstance<ChannelBasePreview.ChannelPreview>().onEach {
+            it.previewType = ChannelPreviewViewType.ONLINE_TV
+        }
+
+    // Each row wraps exactly one ContentGroupOnlineTvRowPreview, and its previews are copied into
+    // a new ArrayList typed as Parcelable. The class's simple name, or an empty string if it has
+    // none, is passed with the group uuid and true.
+    private fun onlineTvRowOf(topic: ContentGroup, channelPreviews: List<ChannelBasePreview.ChannelPreview>): GridBaseRowPreview<*> =
+        GridBaseRowPreview.ContentGroupRowPreview(
+            listOf(
+                ContentGroupOnlineTvRowPreview(
+                    topic.name,
+                    ArrayList<Parcelable>(channelPreviews),
+                    topic.uuid
+                )
+            ),
+            ContentGroupOnlineTvRowPreview::class.simpleName ?: "",
+            topic.uuid,
+            true
+        )
+
+    // First-in, first-out queue of row updates. Locked, because updates may be added and taken on
+    // different threads.
+    private class PendingRowUpdates {
+        private val updates = ArrayDeque<ChannelRowUpdate>()
+
+        fun add(update: ChannelRowUpdate) {
+            synchronized(updates) { updates.addLast(update) }
+        }
+
+        fun takeFirst(): ChannelRowUpdate? = synchronized(updates) { updates.removeFirstOrNull() }
+    }
+
+    private companion object {
+        // The view model's own subscription to contentFlow, which is not a view.
+        const val OWN_SUBSCRIPTIONS = 1
     }
 }
